When the tabbed pager layout does not match its binding, `bind` gives poor feedback. It stops at the first absent child, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no view id.

Binding should report every absent child in a single NullPointerException, using the existing message prefix. A child of the wrong type should fail with a ClassCastException that names its id, the expected class and the actual class. A wrong root type should likewise say what it got.

Today `bind` is one labelled block. Each child is resolved in turn: first the tab layout, then the toolbar include, then the view pager, then the drag image. Before each lookup the id is stored in `id`. When a lookup returns null, `break missingId` leaves the block, and the code after it turns that single id into a resource name and throws "Missing required view with ID: " plus the name. The comment next to the tab layout lookup says this outright: the first absent child is reported, even when later ones are missing too. For someone editing the XML, that means one round of fixing and rerunning for each missing view.

Type errors are worse. `ViewBindings.findChildViewById` is generic, so the real check happens at the assignment to a `SmartTabLayout`, `ViewPager` or `DragImageView` local. If a view exists under the right id but has the wrong class, the runtime checkcast throws a ClassCastException whose message names only the two classes. The id is never mentioned. The final `(FrameLayout) rootView` cast has the same problem for the root. These are exactly the mistakes that come up when a layout is reworked, and they are the hardest to trace back to this file.

I want the lookups to collect problems instead of stopping at the first one. A small private generic helper takes the root, the id, the expected class and a list of missing resource names. If the view is null, it adds the name to the list and returns null. If the view is present but not an instance of the expected class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` calls it four times in the existing order. If the list is not empty afterwards, it throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". `TextUtils.join` handles the join and works on every API level; `String.join` would need a newer one.

I also considered keeping the labelled block and appending to a list at each break point. That would mean four near-identical null checks plus a flag. The type check would also still need separate code per child. A helper keyed on the `Class` object puts the lookup, the missing-record and the type check in one place, which is why I prefer it.

Exception types stay as callers see them now. Missing views still raise NullPointerException, and wrong types still raise ClassCastException; only the messages gain information. For a single missing child the message does not change at all. Suppose only `pager_view_pager` is absent. The old code throws the prefix followed by that id's resource name. The new code collects exactly one name and joins it into the same string. Now suppose both `pager_view_pager` and `pager_drag_image` are absent. The old code names only the view pager. The new code names the view pager's resource, then ", ", then the drag image's resource, in lookup order.

One ordering detail changes deliberately. Today `ToolbarBinding.bind` runs right after the toolbar include is found, before the view pager and drag image are looked up. A failure inside the included toolbar could therefore hide a missing view pager. In the new code, all four of this layout's own children are resolved first. The nested toolbar is bound only once none are missing, so problems in this layout take precedence over problems in the include. Failures inside `ToolbarBinding.bind` keep whatever type and message they have today, and the comment there is adjusted to say so without the old positional wording.

A wrong-type child is still reported immediately rather than collected. Even if such a child comes after a missing one, the ClassCastException wins. I accept that. Mixing a missing view and a mistyped view in one exception would need a new exception type, and the callers' contract of NullPointerException for missing and ClassCastException for wrong type would be lost. The root check now runs as an explicit `instanceof` test just before construction. It stays after the nested toolbar binding, as before, and its message names the layout and the root's actual class.

The toolbar include is requested as `View.class`. That keeps the old behaviour, where the include was held as a plain View and only `ToolbarBinding.bind` decides whether it is the right kind. Asking for `Toolbar` here would duplicate that check and produce two different messages for the same mistake.

The header comment currently says `bind` throws naming "the first absent child", which becomes false. It has to say that every absent child is named. The comment inside `bind` about the tab layout being reported first also goes away with the labelled block. New imports are needed: `android.text.TextUtils` with the other `android` imports, and `java.util.ArrayList` and `java.util.List` after the app import.

Callers are not affected in the normal case. `AllReportActivity` calls `TabbedPagerBinding.inflate(getLayoutInflater())` through its `createBinding`, and `inflate` still passes the root to `bind`. With a correct layout, `bind` returns the same fields in the same constructor order. The private constructor, public fields and `getRoot` all stay as they are.

A test should pin down several cases. A complete layout binds with all four fields set. A layout missing one child produces exactly the old message. A layout missing two children names both, in lookup order, separated by ", ". A child with the right id but the wrong class fails with a ClassCastException whose message contains that id's resource name. A missing view pager combined with a broken toolbar include reports the view pager, not the toolbar. A root that is not a FrameLayout fails with a message naming its class.

@@ -2,10 +2,12 @@
  * Binds the tabbed_pager layout: a tab strip, an included toolbar, a view pager and a draggable
  * image, all under a FrameLayout root. The inflate overloads build the layout and pass its root to
  * bind. bind resolves the children in a fixed order, wraps the included toolbar in its own
- * ToolbarBinding, and either returns the binding or throws, naming the first absent child.
+ * ToolbarBinding, and either returns the binding or throws. A missing-view failure names every
+ * absent child at once; a child or root of the wrong type fails naming what was found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding implements ViewBinding {
   @NonNull
@@ -81,44 +86,51 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.pager_tab_layout;
-      // The tab layout is checked first, so it is reported whenever it is absent, even if later
-      // children are missing too.
-      SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all absent
+    // children, in lookup order, instead of only the first. A child of the wrong type is reported
+    // at once, by id.
+    List<String> missingIds = new ArrayList<>();
+    SmartTabLayout tabLayout =
+        findChild(rootView, R.id.pager_tab_layout, SmartTabLayout.class, missingIds);
+    View toolbarLayout = findChild(rootView, R.id.pager_toolbar_layout, View.class, missingIds);
+    ViewPager viewPager = findChild(rootView, R.id.pager_view_pager, ViewPager.class, missingIds);
+    DragImageView dragImageView =
+        findChild(rootView, R.id.pager_drag_image, DragImageView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.pager_toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind casts the included view to Toolbar and looks up its title. Either step
-      // can fail here with an error about the toolbar layout rather than this one.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+    // ToolbarBinding.bind casts the included view to Toolbar and looks up its title. It runs only
+    // once this layout's own children are all present, and its failures still describe the
+    // toolbar layout rather than this one.
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      id = R.id.pager_view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root check runs only after every child, including the nested toolbar, has been bound.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of tabbed_pager is a "
+          + rootView.getClass().getName() + ", not a " + FrameLayout.class.getName());
+    }
+    return new TabbedPagerBinding((FrameLayout) rootView, tabLayout, binding_toolbarLayout,
+        viewPager, dragImageView);
+  }
 
-      id = R.id.pager_drag_image;
-      DragImageView dragImageView = ViewBindings.findChildViewById(rootView, id);
-      if (dragImageView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after every child, including the nested toolbar, has been
-      // bound.
-      return new TabbedPagerBinding((FrameLayout) rootView, tabLayout, binding_toolbarLayout,
-          viewPager, dragImageView);
+  /**
+   * Looks up one child. An absent child adds its resource name to missingIds and yields null; a
+   * child that is not a type throws with its resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
